When two different aspect ratios suit the target equally well, the comparator reports them as equal, so their order depends on how the input was arranged. Break such ties by the target's orientation: taller ratios first for a portrait target, wider first otherwise, so the choice is predictable.

In ratio mode, when neither frame covers the target, the result is the negated sign of the difference between the two overlaps. Equal overlaps therefore give 0 even though the ratios differ. A stable sort then keeps whatever order the input had, and a sorted set or map would treat the two ratios as one key and keep only one. Overlap is only an area, so it cannot tell a frame that is too wide from one that is too narrow.

This happens with ordinary ratios. Take a full ratio of 4:3 and a target of 3:4, whose rect is 2.25 × 3. A 9:16 candidate scales to 1.6875 × 3 and overlaps by 5.0625; a 16:9 candidate scales to 4 × 2.25 and also overlaps by 5.0625. Comparing 9:16 with 16:9 gives 0 today and will give -1, since the target is portrait. With a 4:3 target, 16:9 and 1:1 both overlap by 9, so they also give 0 now; there 16:9 will come first, because the target is landscape.

I considered always preferring the wider ratio, which is simpler, but it would put 16:9 ahead of 9:16 for a portrait target, which is the less natural pick. Orientation can be read from the target rect that the overlap already uses, so no new input is needed. `Rational.compareTo` supplies the order itself, and swapping its operands reverses it. A square target counts as not portrait and takes the wider ratio. I make the check once the main result is settled, so it covers any tie between unequal ratios and leaves every nonzero result alone. I add no tolerance for nearly equal overlaps, because that could make the ordering intransitive.

`SwitchingComparator` calls `compare` through its delegate and takes the int it returns, which remains valid. Those calls probably concern share targets rather than ratios, but that still has to be checked, since a ratio tie would no longer come back as 0. A test should pin both examples in both argument orders, expecting opposite signs, plus a square target and a pair with unequal overlaps whose order must not move.

@@ -86,6 +86,12 @@
                         result =  -((int)Math.signum(difference));
                     }
 
+                    // Different ratios can still tie here. With full 4:3 and target 3:4, both 9:16
+                    // and 16:9 overlap the target by 5.0625.
+                    if (result == 0) {
+                        result = compareByOrientation(candidate, other, targetRect);
+                    }
+
                 }
 
                 return result;
@@ -140,6 +146,15 @@
     }
 
     /**
+     * Settles ties between different ratios by the target's orientation: the taller ratio sorts
+     * first for a portrait target, the wider one for a landscape or square target.
+     */
+    private static int compareByOrientation(Rational first, Rational second, RectF targetRect) {
+        boolean targetIsPortrait = targetRect.height() > targetRect.width();
+        return targetIsPortrait ? first.compareTo(second) : second.compareTo(first);
+    }
+
+    /**
      * Fits ratio into a frame of the full ratio's size, numerator by denominator. With 4:3, 16:9
      * is wider, so the width stays 4 and the height is 9 × 4 / 16 = 2.25; 1:1 is narrower, so the
      * height stays 3 and the width is 1 × 3 / 1 = 3.
